StatusFilterSelectorFragment is harder to read than its small job warrants. The STATUS category is spelled out separately at every view model call that needs it, so one call could drift from the others. The tap handling, where the order of calls matters, sits deep inside the ProvideView argument list. The request code 333 is a bare number beside the unrelated public REQ_CODE. Please tidy this so that each of these facts is stated once and the screen wiring reads at a glance. Behaviour, public names and request code values must stay exactly as they are.

The fragment exists to show one filter category, yet nothing in it says so in a single place. FilterCategory.STATUS is passed to handleViewEquipmentButtonClicked, to onFilterItemSelected and to clearSelections, each time as a literal. These three calls are only correct together: if a tap recorded an item under one category and clearing worked on another, the selection would survive the clear. Today only careful reading keeps them in step, so I want one definition that all three calls share.

I put that definition in the companion object as a private value called CATEGORY. An instance property would look just as natural, but clearSearch is an override. If a superclass constructor ever reached it, an instance property of this class would not be initialised yet. A companion value is set when the class is initialised, so that question does not arise. I let the compiler infer its type from FilterCategory.STATUS, which means the calls receive exactly the argument they receive now.

The second problem is the tap handler. In ProvideView, onItemSelected is a lambda nested inside itemContent, which is itself an argument of FiltersContainerView. It makes two calls whose order is deliberate, and the only explanation is a comment at the top of the function, far from the calls it describes. I move the two calls into a private function, selectStatusItem, and put the explanation about order directly above them. The comment in ProvideView then covers only the search text and field visibility, which is what remains there to explain.

I considered extracting the whole itemContent body into its own composable instead. That would need a declared type for the padding parameter, which these lines only pass through to StatusListItemView. It would also add a composable layer around a call that is already short. The part worth naming is the action, not the layout, so the composable call stays in place. selectStatusItem takes a StatusFilterListItem, the type the fragment is parameterised with. That is probably also what StatusListItemView hands to its callback, and the compiler will confirm it.

With that done, the remaining callbacks are each a single call spread over three lines: the view-equipment click, the clear click, the close click and the text change. I write each on one line, so that the argument list reads as a table of which action leads where. I keep them as lambdas rather than switching to function references. A lambda tolerates whatever the called function returns and still works if dismiss has overloads or default parameters, so it carries less risk for the same brevity.

In newInstance, the fragment is created, conditionally configured and returned through a local variable. An expression built on also says the same thing with fewer steps. I avoid apply on purpose: inside it the fragment would be the receiver, and Fragment has its own parentFragment property with the same name as the parameter. Kotlin would still resolve the name to the parameter, but a reader would have to know that rule. With also and a named lambda parameter, there is no doubt about which object is which.

The number 333 becomes a private constant, TARGET_REQUEST_CODE. It sits next to the public REQ_CODE, which is 446, and it is tempting to assume that one of them is a mistake and merge them. I do not do that. A parent fragment may compare the code it receives with 333, and other code may rely on 446, so both values stay and the new comment says that they differ. The constant is private because nobody outside can name it today, and this tidy-up is no reason to widen the API.

Two inputs show that newInstance gives the same results. With null, the present code skips the let block and returns a fragment without a target, and the new expression skips the same block and returns the same kind of fragment. With a parent fragment, both versions call setTargetFragment with that parent and 333. EquipmentContentFragment passes itself and calls show on the result, so I keep the explicit StatusFilterSelectorFragment return type and the default argument.

The screen actions can be compared in the same way. Tapping an item now calls onFilterItemSelected with the item and STATUS, followed by updateItemSelectedState with the same item. Through selectStatusItem the calls, arguments and order are identical. Typing "rent" passes "rent" to filterByText before and after. Clearing still clears the selections in the view model and leaves the local search text alone. That may look surprising, but the comment above clearSearch documents it, and altering it would be a change of behaviour.

A test should pin down the parts that a later tidy-up could break. With a fake view model, a tap should produce the two calls in their present order, and the view-equipment, tap and clear actions should all carry STATUS. For newInstance, one case should check that null leaves the target unset, and another that a given parent is the target with request code 333. REQ_CODE should still equal 446.

@@ -23,18 +23,25 @@
 
     companion object {
         /**
-         * When a parent fragment is given it becomes the target with request code 333; with null,
-         * no target is set.
+         * When a parent fragment is given it becomes the target with [TARGET_REQUEST_CODE]; with
+         * null, no target is set.
          */
-        fun newInstance(parentFragment: Fragment? = null): StatusFilterSelectorFragment {
-            val fragment = StatusFilterSelectorFragment()
-            parentFragment?.let {
-                fragment.setTargetFragment(it, 333)
+        fun newInstance(parentFragment: Fragment? = null): StatusFilterSelectorFragment =
+            StatusFilterSelectorFragment().also { fragment ->
+                parentFragment?.let { fragment.setTargetFragment(it, TARGET_REQUEST_CODE) }
             }
-            return fragment
-        }
 
         const val REQ_CODE = 446
+
+        /**
+         * Request code set together with the target fragment. Its value differs from [REQ_CODE].
+         */
+        private const val TARGET_REQUEST_CODE = 333
+
+        /**
+         * The category under which this screen selects, clears and views equipment.
+         */
+        private val CATEGORY = FilterCategory.STATUS
     }
 
     /**
@@ -45,8 +52,7 @@
     @Composable
     override fun ProvideView() {
         // Search text and field visibility are held in remember, so they survive recomposition,
-        // and the field always starts empty and visible. On a tap, the item is first reported
-        // under STATUS and only then has its selected state updated.
+        // and the field always starts empty and visible.
         FiltersContainerView(
             toolbarTitle = R.string.status_filter_selector_toolbar_title,
             toolbarSubtitle = 0,
@@ -57,29 +63,18 @@
             isLoading = viewModel.isLoadingEvent.observeAsState(),
             searchText = remember { mutableStateOf("") },
             isSearchFieldVisible = remember { MutableStateFlow(true) },
-            onViewEquipmentButtonClicked = {
-                viewModel.handleViewEquipmentButtonClicked(FilterCategory.STATUS)
-            },
-            onClearSearchClicked = {
-                clearSearch()
-            },
-            onCloseClicked = {
-                dismiss()
-            },
+            onViewEquipmentButtonClicked = { viewModel.handleViewEquipmentButtonClicked(CATEGORY) },
+            onClearSearchClicked = { clearSearch() },
+            onCloseClicked = { dismiss() },
             filterItems = viewModel.displayFilterItemsSnapshotList,
             itemContent = { item, padding ->
                 StatusListItemView(
                     statusListItem = item,
                     padding = padding,
-                    onItemSelected = {
-                        viewModel.onFilterItemSelected(it, FilterCategory.STATUS)
-                        viewModel.updateItemSelectedState(it)
-                    }
+                    onItemSelected = { selectStatusItem(it) }
                 )
             },
-            onSearchTextChanged = {
-                viewModel.filterByText(it)
-            }
+            onSearchTextChanged = { viewModel.filterByText(it) }
         )
     }
 
@@ -87,7 +82,16 @@
      * Clearing search here clears the view model's STATUS selections, not the local search text.
      */
     override fun clearSearch() {
-        viewModel.clearSelections(FilterCategory.STATUS)
+        viewModel.clearSelections(CATEGORY)
+    }
+
+    /**
+     * Handles a tap on a list item. The item is first reported under [CATEGORY] and only then has
+     * its selected state updated.
+     */
+    private fun selectStatusItem(item: StatusFilterListItem) {
+        viewModel.onFilterItemSelected(item, CATEGORY)
+        viewModel.updateItemSelectedState(item)
     }
 
 }
